Every test in the D-Bus provider test spells out the same plumbing by hand. Property reads repeat the Space interface name, the Path property is read and turned into a folder twice, and GetAll replies are unwrapped from their Variants in one test while the manager test does it piecemeal. The create call that must be refused for NTFS writes out all five arguments instead of reusing the existing create helper. The manager interface name is a local string. The tests should read as what they check, with this plumbing written once, and every current assertion kept.

The test class drives the provider through a DBusSpaceManager proxy and the DBusSpace objects it hands back. Almost every assertion about a space goes through the standard properties call. It is written as created.Get(SPACE, name) in createSpace, spaceProperties, increaseSpace, deleteSpace and errorsComeBackAndServingGoesOn. The SPACE constant already names the interface once. But each call site still has to pass it, and those arguments crowd out the property name, which is the part that differs from line to line.

Two tests also need the folder behind a space. spaceProperties writes a file into it, and deleteSpace checks that it is gone. Both build it the same way, with Path.of(created.<String>Get(SPACE, "Path")). The explicit type witness is there because Path.of is overloaded for String and URI, so a generic return cannot pick one by itself. That line appears twice, word for word.

GetAll replies come back as maps of Variants. spaceProperties turns one into a plain map with an inline stream and Collectors.toMap, so it can compare it with the expected map in one assertEquals. managerFreeAndSize has the same kind of reply but never unwraps the map. It calls getValue() on each entry it reads, and for Free it also casts the result to UInt64. It also holds the manager interface name in a local variable called name, while the space interface lives in a constant. So the two tests do the same job in two different ways.

Finally, errorsComeBackAndServingGoesOn calls manager.CreateSpace("", new UInt64(4096), "", "", "NTFS") directly. That is the create helper's call with one argument changed. A reader has to compare five positional arguments to see that the file system type is the only difference.

I want each of these written once, next to the existing create, path and paths helpers, so the tests shrink to what they assert. First, a generic property(DBusSpace, String) returns space.Get(SPACE, name). I keep it generic, as Get is, so call sites read the same values they read today. assertEquals("given", property(given, "Label")) resolves exactly as the current call does, and UUID.fromString(property(unnamed, "UUID")) still infers String. Second, folderOf(DBusSpace) reads the Path property into a String local and passes that to Path.of. This settles the overload the same way the type witness does, without repeating the witness at each call. Third, unwrap(Map<String, Variant<?>>) holds the stream-and-toMap code, returning Map<String, Object>, and both GetAll sites use it. Fourth, create(long, String) takes the file system type. The existing create(long) delegates to it with an empty type, so its calls and its doc comment stay true.

I also add a MANAGER constant beside SPACE, with the same kind of doc comment, and managerFreeAndSize uses it in place of its local. The interface string is the same "com.sshtools.volman.SpaceManager" that the local holds now, so the calls reach the same interface.

I considered a narrower helper that only reads the Space interface and returns a fixed type, such as one for strings and one for UInt64. But the tests compare against a mix of String, Boolean and UInt64 values, some through Map.of with Object values. A single generic reader fits all of them, as Get itself does. I also considered pulling the server thread and the polling loop out of start, since start is the longest method. But it is not duplicated anywhere, and moving it would not make any test easier to read, so I leave it alone. The Set call in the error test stays as created.Set(SPACE, "Label", "renamed"). It is the only Set in the class, so a helper for it would be used once.

The main constraint is that no check is lost or loosened. In spaceProperties the expected map, the loop that compares each property with a message naming it, and the whole-map comparison of the GetAll reply all stay. Only the reads change to property and unwrap. In increaseSpace both size checks stay, with the same UInt64 values of 513 MiB and 2 GiB. In deleteSpace the checks that the folder no longer exists, that the object path has left the listing, and that a later property read throws DBusExecutionException all remain. The lambda now calls property(created, "UUID"), which is still a void-compatible expression for assertThrows. In the error test the three refusals and the final label check are kept in the same order.

managerFreeAndSize needs more care because it checks Size two ways on purpose. It reads it as a plain long from Get, and as a UInt64 from GetAll. I keep the Get reads exactly as they are apart from the constant. Only the GetAll side goes through unwrap. It then compares new UInt64(volman.getSize()) with all.get("Size") directly, and casts all.get("Free") to UInt64 before longValue(), with the same 1 << 26 tolerance. The two comments about the checks stay accurate. The one about the disk's free bytes still explains the tolerance.

Take the NTFS case. Today the test sends CreateSpace with the arguments "", UInt64 4096, "", "", "NTFS". With the new overload, create(4096, "NTFS") sends "", new UInt64(4096), "", "", "NTFS", which is the same call, so the provider should refuse it the same way. For a plain create(4096), the old helper sent five arguments ending in an empty type. The new create(long) forwards to create(size, ""), which sends the same five.

For unwrap, take a space GetAll reply whose Size entry is a Variant holding UInt64 4096 and whose Label entry is a Variant holding "". The inline stream in spaceProperties maps that to Size = UInt64 4096 and Label = "". unwrap runs the same toMap with the same key and value functions, so it gives the same map. The equality against expected behaves as before. For the manager reply, the Size entry used to be read as all.get("Size").getValue(). Now it is all.get("Size") from the unwrapped map, and the value compared is the same object.

There are a few edge cases. Collectors.toMap rejects null values and duplicate keys. That is true of the inline code today, and unwrap keeps the same behaviour, so a provider that returned a null property would still fail the test loudly rather than slip past. unwrap's parameter type matches what managerFreeAndSize already assigns GetAll to. The space GetAll probably has the same signature, since both come from the standard properties interface, but I still have to check that it compiles against DBusSpace. The Variant import stays in use through unwrap's signature, and no new import is needed. Path, Map, Collectors and UInt64 are all imported already.

No names that other code could depend on change. SPACE, paths, path and create(long) keep their signatures. The additions are a new constant and new static helpers in a test class that nothing else calls. Test names, assertion messages and the order of checks within each test stay as they are. The whole run should report the same results as before.

@@ -44,6 +44,11 @@
 	 * Interface name given to the properties Get, GetAll and Set calls on each space object.
 	 */
 	static final String SPACE = "com.sshtools.volman.Space";
+
+	/**
+	 * Interface name given to the properties Get and GetAll calls on the manager object.
+	 */
+	static final String MANAGER = "com.sshtools.volman.SpaceManager";
 
 	static Volman volman;
 	static UUID existing;
@@ -108,7 +113,37 @@
 	 * this to give a random UUID and an empty label.
 	 */
 	static DBusSpace create(long size) {
-		return manager.CreateSpace("", new UInt64(size), "", "", "");
+		return create(size, "");
+	}
+
+	/**
+	 * Like create(long) but with the file system type given, so a test can ask for one the
+	 * provider must refuse.
+	 */
+	static DBusSpace create(long size, String type) {
+		return manager.CreateSpace("", new UInt64(size), "", "", type);
+	}
+
+	/**
+	 * Reads one property of a space through the Space interface.
+	 */
+	static <A> A property(DBusSpace space, String name) {
+		return space.Get(SPACE, name);
+	}
+
+	/**
+	 * The folder a space lives in, as given by its Path property.
+	 */
+	static Path folderOf(DBusSpace space) {
+		String path = property(space, "Path");
+		return Path.of(path);
+	}
+
+	/**
+	 * Unwraps the Variants of a GetAll reply so its values can be compared with plain ones.
+	 */
+	static Map<String, Object> unwrap(Map<String, Variant<?>> all) {
+		return all.entrySet().stream().collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue().getValue()));
 	}
 
 	@Test
@@ -124,11 +159,11 @@
 		// A UUID given by the caller must become the object path.
 		DBusSpace given = manager.CreateSpace("vg0", new UInt64(4096), uuid.toString(), "given", "XFS");
 		assertEquals(path(uuid), given.getObjectPath());
-		assertEquals("given", given.Get(SPACE, "Label"));
+		assertEquals("given", property(given, "Label"));
 		DBusSpace unnamed = create(4096);
-		assertEquals("", unnamed.Get(SPACE, "Label"));
+		assertEquals("", property(unnamed, "Label"));
 		// The UUID property of an unnamed space must lead back to its own object path.
-		assertEquals(unnamed.getObjectPath(), path(UUID.fromString(unnamed.Get(SPACE, "UUID"))));
+		assertEquals(unnamed.getObjectPath(), path(UUID.fromString(property(unnamed, "UUID"))));
 	}
 
 	@Test
@@ -146,7 +181,7 @@
 	@Test
 	void spaceProperties() throws Exception {
 		DBusSpace created = create(4096);
-		Path path = Path.of(created.<String>Get(SPACE, "Path"));
+		Path path = folderOf(created);
 		Files.write(path.resolve("data"), new byte[1000]);
 		String owner = Files.getOwner(path).getName();
 		// Free is expected to be 4096 less the 1000 bytes written, since the stub subtracts the
@@ -155,10 +190,10 @@
 				"UUID", path.getFileName().toString(), "Owner", owner, "Group", owner, "UID", new UInt64(volman.getUID(owner)),
 				"GID", new UInt64(volman.getGID(owner)), "Label", "");
 		for(String name : expected.keySet())
-			assertEquals(expected.get(name), created.Get(SPACE, name), name);
+			assertEquals(expected.get(name), property(created, name), name);
 		// GetAll is unwrapped from its Variants and must equal the map exactly, so it may hold no
 		// other properties.
-		assertEquals(expected, created.GetAll(SPACE).entrySet().stream().collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue().getValue())));
+		assertEquals(expected, unwrap(created.GetAll(SPACE)));
 	}
 
 	@Test
@@ -167,20 +202,20 @@
 		// size to 2 GiB.
 		DBusSpace created = create(1024 * 1024);
 		created.IncreaseSpace("+512M");
-		assertEquals(new UInt64(513L * 1024 * 1024), created.Get(SPACE, "Size"));
+		assertEquals(new UInt64(513L * 1024 * 1024), property(created, "Size"));
 		created.IncreaseSpace("2G");
-		assertEquals(new UInt64(2L * 1024 * 1024 * 1024), created.Get(SPACE, "Size"));
+		assertEquals(new UInt64(2L * 1024 * 1024 * 1024), property(created, "Size"));
 	}
 
 	@Test
 	void deleteSpace() {
 		DBusSpace created = create(4096);
-		Path path = Path.of(created.<String>Get(SPACE, "Path"));
+		Path path = folderOf(created);
 		created.Delete();
 		assertFalse(Files.exists(path));
 		assertFalse(paths().contains(created.getObjectPath()));
 		// Once deleted, the object is no longer exported, so a call to it fails.
-		assertThrows(DBusExecutionException.class, () -> created.Get(SPACE, "UUID"));
+		assertThrows(DBusExecutionException.class, () -> property(created, "UUID"));
 	}
 
 	@Test
@@ -188,22 +223,21 @@
 		DBusSpace created = create(4096);
 		// NTFS is not one of EXT4, XFS or BTRFS, so this create is refused. An unknown property
 		// and a Set on Label are refused as well, and the label stays as it was.
-		assertThrows(DBusExecutionException.class, () -> manager.CreateSpace("", new UInt64(4096), "", "", "NTFS"));
-		assertThrows(DBusExecutionException.class, () -> created.Get(SPACE, "Colour"));
+		assertThrows(DBusExecutionException.class, () -> create(4096, "NTFS"));
+		assertThrows(DBusExecutionException.class, () -> property(created, "Colour"));
 		assertThrows(DBusExecutionException.class, () -> created.Set(SPACE, "Label", "renamed"));
-		assertEquals("", created.Get(SPACE, "Label"));
+		assertEquals("", property(created, "Label"));
 	}
 
 	@Test
 	void managerFreeAndSize() {
-		String name = "com.sshtools.volman.SpaceManager";
-		Map<String, Variant<?>> all = manager.GetAll(name);
+		Map<String, Object> all = unwrap(manager.GetAll(MANAGER));
 		// Size is checked both as a plain long from Get and as a UInt64 from GetAll.
-		assertEquals(volman.getSize(), manager.<UInt64>Get(name, "Size").longValue());
-		assertEquals(new UInt64(volman.getSize()), all.get("Size").getValue());
+		assertEquals(volman.getSize(), manager.<UInt64>Get(MANAGER, "Size").longValue());
+		assertEquals(new UInt64(volman.getSize()), all.get("Size"));
 		/* the disk's free bytes move as other programs write */
-		assertEquals(volman.getFree(), manager.<UInt64>Get(name, "Free").longValue(), 1 << 26);
+		assertEquals(volman.getFree(), manager.<UInt64>Get(MANAGER, "Free").longValue(), 1 << 26);
 		// The tolerance 1 << 26 is 64 MiB, the same as on the line above.
-		assertEquals(volman.getFree(), ((UInt64) all.get("Free").getValue()).longValue(), 1 << 26);
+		assertEquals(volman.getFree(), ((UInt64) all.get("Free")).longValue(), 1 << 26);
 	}
 }
